A click listener can be built with a kind and a target that do not belong together, and nothing complains until somebody taps the view. The failure is then a bare cast error raised from the click, far from the code that made the wrong pairing, and it does not mention the kind. Please have a mismatched, non-null target refused with an IllegalArgumentException when the listener is created, with a message giving the kind, what that kind does, the type it needs and the type it got. Correct pairings, including dialog dismissal under any other kind number, must keep working, and null targets stay as they are.

The constructor takes an int and a plain Object and stores both without looking at them. The compiler therefore cannot help a caller who pairs the wrong two, and the header comment only states the rule that target must match the type its kind casts to. Nothing enforces that rule until onClick runs and the cast is made, which may be long after the screen is set up, or never in a quick manual check.

The fallback branch makes this worse. Its comment says that every kind other than 0 and 1 lands there, so a mistyped kind is silently taken as a request to dismiss an image link dialog. The resulting cast failure talks about ImageLinkDialogFragment, which may have nothing to do with what the caller intended, and it never says which kind number led there. Whoever reads the crash has to work backwards from the click to the place that wired the listener.

Take kind 2 with a java.util.ArrayList as target. Today construction succeeds, and the first click throws a ClassCastException at the cast to ImageLinkDialogFragment. With the check in place, construction throws an IllegalArgumentException whose message begins "Click listener kind 2 (dismiss an image link dialog) needs a target of type", continues with the full class name of ImageLinkDialogFragment, and ends with "got java.util.ArrayList". The stack trace now passes through the code that made the mistake.

I considered catching the ClassCastException inside onClick and rethrowing it with a better text. That would improve the wording but keep the bad timing, and it could also swallow a cast failure raised by the supplied function when it is invoked, blaming the pairing for something unrelated. Both fields are final, so a pairing that is sound at construction is still sound at every click, and one check in the constructor is enough.

The other tempting step is to make unknown kinds an error. I am leaving that alone: kind 7 with an ImageLinkDialogFragment dismisses the dialog today, and a caller may rely on it. Under the new check the expected type for 7 is ImageLinkDialogFragment, the instance test passes, and the listener is built as before. Because the message also spells out the action, a caller who mistypes a kind sees at once that the number was understood as a dialog dismissal.

The expected type and the action wording live in two small private static methods, each switching on kind with the same split as onClick: 0, 1 and everything else. Being static, they are safe to call before the fields are assigned. The cost is that the type mapping has to stay in step with the casts, so I note that beside it and again at the fallback branch, where someone adding a kind would be working. The test is Class.isInstance, which accepts the same non-null objects that a cast to that class accepts, subclasses and interface implementations included, so no working target is turned away.

Null needs a deliberate choice. isInstance returns false for null, so without the extra condition a null target would start failing at construction. The request is about mismatched types, so I let null through and leave its handling on click untouched; the header comment says so. The one caller that would notice a difference beyond the exception's type, message and timing is one that builds a wrong pairing whose view is never tapped: it now fails straight away. That is the intent, but the existing call sites should still be checked for it.

Tests should pin the constructor. For each of kinds 0, 1 and 2, an unrelated object such as a string should raise IllegalArgumentException with the kind number and both type names in the message. A Function0 under kind 1 should be accepted and run once on click, an ImageLinkDialogFragment should be accepted under both 2 and 7, and a null target should still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks to one of three actions chosen by kind: advancing the article pager one page,
  * running a supplied Function0, or dismissing an image link dialog. target must match the type its
- * kind casts to.
+ * kind casts to; the constructor rejects any other object with an IllegalArgumentException. A null
+ * target is not checked there.
  */
 package app.articles.ui;
 
@@ -21,9 +22,40 @@
     public final int kind;
     public final Object target;
 
+    // A mismatch fails here rather than on the first click, so the stack trace shows who paired
+    // the two.
     public DialogClickListener(int kind, Object target) {
+        if (target != null && !targetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Click listener kind " + kind
+                    + " (" + describeAction(kind) + ") needs a target of type "
+                    + targetType(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onClick casts target to for this kind; keep in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArticlePagerFragment.class;
+            case 1:
+                return Function0.class;
+            default:
+                return ImageLinkDialogFragment.class;
+        }
+    }
+
+    // What a click does for this kind, worded for error messages.
+    private static String describeAction(int kind) {
+        switch (kind) {
+            case 0:
+                return "advance the article pager";
+            case 1:
+                return "run a supplied function";
+            default:
+                return "dismiss an image link dialog";
+        }
     }
 
     @Override
@@ -54,7 +86,8 @@
                 return;
             }
             // Every kind other than 0 and 1 lands here, so target must then be an
-            // ImageLinkDialogFragment.
+            // ImageLinkDialogFragment. The constructor enforces this through targetType, which has
+            // to learn about any kind that gets its own case here.
             default: {
                 KProperty[] kPropertyArr = ImageLinkDialogFragment.VIEW_BINDING_PROPERTIES;
                 ImageLinkDialogFragment this$0 = (ImageLinkDialogFragment) target;
